Selection in the survey answer list is not exposed to screen readers. A person using TalkBack can activate a choice but cannot tell whether it is already chosen, or whether the question accepts one answer or several. Each choice row should report itself as a radio button or a check box with its current checked state. Sighted behaviour, clicks and the free-text "other" editor should stay as they are.

When a choice row is bound, the last thing that happens is that holder.itemView gets a click listener, which forwards the view and position to listener.onItemClick. That makes the row clickable for an accessibility service, but nothing there describes the row as something that can be checked. The selection lives in item.isSelected and probably reaches the user only through the colours and the tick that updateUI applies. A screen reader therefore reads the letter and the text of a choice and nothing about its state.

Take a question whose questionType is "single-choice" and a row whose item.isSelected is true. Today the row's AccessibilityNodeInfo probably has isCheckable false and isChecked false, exactly like the node of an unselected neighbour. With an accessibility delegate on the row, the selected row reports the class name android.widget.RadioButton with isCheckable true and isChecked true, while the neighbour reports the same class name with isChecked false. For any other questionType the class name is android.widget.CheckBox, which tells the user that several answers may be ticked. I reuse the "single-choice" comparison that the click listener already makes, so the spoken role and the click lock follow the same rule.

I considered setting isSelected on holder.itemView, but View passes that state on to its children, so any state-list drawable in the row could change its look. It also says nothing about one answer versus several. Appending a word to the content description would need translated strings and would replace the text that the service gathers from the children. A delegate changes only what is reported to accessibility services and leaves the drawing and the click path alone.

The delegate reads item.isSelected each time a node is built and does not copy it at bind time. This matters because the survey fragment clears the flag on the previously selected model itself, through adapter.getItem(oldPos).isSelected. It also means that the blink does not disturb the reported state, since the node follows the model and not the current background. The other case to cover is the last row, whose view can probably switch from a normal choice to the free-text editor while the delegate stays attached. An editor must not be announced as a check box, so the delegate stops after the super call when pnlContainer is not visible. I rely on the editor mode hiding that panel, which should be confirmed when testing the switch.

A test should bind one selected and one unselected model, build the node info for each row and check the class name, isCheckable and isChecked, once for "single-choice" and once for another type. It should then flip isSelected on the model without a rebind and expect the next node to follow. A last case should hide pnlContainer and expect a node that is not checkable. Listening to one survey question with TalkBack is also worthwhile, because the exact wording depends on the service.

@@ -16,7 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -201,6 +204,34 @@
                 }
                 listener.onItemClick(view, position)
             }
+
+            holder.itemView.setAccessibilityDelegate(choiceAccessibilityDelegate(holder, item))
+        }
+    }
+
+    /**
+     * Describes a choice row to screen readers as a radio button or a check box. The checked state
+     * is read from the model whenever a node is built, so it ignores the phases of the blink.
+     */
+    private fun choiceAccessibilityDelegate(holder: ItemViewHolder, item: SurveyQuestionChoiceModel): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                // The delegate stays on the view when the last row turns into the text editor,
+                // which hides pnlContainer and is not a checkable choice.
+                if (holder.pnlContainer.visibility != View.VISIBLE) {
+                    return
+                }
+
+                if (questionType == "single-choice") {
+                    info.className = RadioButton::class.java.name
+                } else {
+                    info.className = CheckBox::class.java.name
+                }
+                info.isCheckable = true
+                info.isChecked = item.isSelected
+            }
         }
     }
 
